Importing a picked photo can leave a broken file behind. If reading the picked content fails partway, for example because the provider stream breaks or the disk fills, the copy in the app's temp directory is left truncated. The output file handle stays open, and an earlier good copy with the same name has already been wiped. Nothing in the returned result signals this, and the next import within the same second finds the half-written file under the final name. A failed copy should leave no partial file and no open handle, and should not damage a file that already had that name.

Today copyUriToExternalFilesDir opens an input stream on the picked Uri and resolves the external "temp" directory. It then immediately opens a FileOutputStream on temp/fileName, wraps both streams in buffers and copies in 1024-byte chunks, flushing after every write. It closes the two output streams only on the success path, right before returning the file. Any exception in the loop, or in the final close, jumps to the catch, which prints the stack trace. The finally then closes only the input stream, and the method returns null.

That leaves three real problems. First, the output streams are never closed when the copy fails, so a file descriptor leaks each time. Second, because every chunk is flushed, whatever was read before the failure is already on disk under the final name, so a truncated image sits in temp/ looking like a finished one. Third, opening a FileOutputStream truncates an existing file at once. If an earlier import in the same second produced temp/20240101_120000.jpeg, a failing second import destroys it before it has written a single good byte. That collision is quite possible, since getandroidQfile builds names with second precision.

I want the final name to be reached only by a complete copy. The clean way is to stream into a sibling file named fileName plus ".part" and close it. Only then is it moved onto the final name with renameTo. On Android's Linux file systems rename replaces an existing target, so a good earlier file is swapped out in one step rather than emptied first. If renameTo still refuses, I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch already handles by printing and returning null. That needs an import of java.io.IOException.

I considered simply moving the output closes into the finally and deleting temp/fileName on failure. That fixes the leak and removes the truncated file, but it still destroys the earlier file of the same name, because the truncation happens on open. Writing to the part file avoids that without any extra bookkeeping. It also keeps the contract the javadoc states: the file of that name is replaced on success, and null comes back on failure.

For cleanup I hoist two variables next to inputStream: bufferedOutputStream and partFile. After a successful close I set bufferedOutputStream to null, and after a successful rename I set partFile to null. The finally can then tell failure from success by looking at those two alone. If the stream is still set, it is closed quietly. If the part file is still set, it is deleted. The input stream close stays where it is. I drop the separate FileOutputStream variable, because closing the buffered wrapper closes the underlying stream. I keep the per-chunk flush, because speeding up the loop is a different concern.

The close of bufferedOutputStream stays inside the try, before the rename. That matters: close flushes the last buffered bytes, and if that flush throws, the data never fully reached the disk. The exception must then prevent the rename, so it must not be swallowed in the finally.

Here is an example. Take fileName "20240101_120000.jpeg" and a 5000-byte picture whose provider stream throws after 3072 bytes. Under the present code, temp/20240101_120000.jpeg holds about 3072 bytes, its output stream stays open, any earlier file of that name is gone, and the method returns null. Under the new code, those 3072 bytes land in temp/20240101_120000.jpeg.part. The finally closes that stream and deletes the part file, and the method returns null. temp/20240101_120000.jpeg is either absent or still holds whatever complete copy was there before.

On the success path with the same 5000 bytes, the part file receives all of them and is closed. It is then renamed, and the method returns the File for temp/20240101_120000.jpeg, as it does now. getandroidQfile is unchanged. It still calls the callback with Uri.fromFile of that final file only when the copy succeeds. Both activities that use it keep receiving the same kind of Uri, and its comment about the later copy replacing the earlier one stays true.

Some edge cases remain. If openInputStream returns null or getExternalFilesDir returns null, partFile is never assigned, so nothing is deleted and null comes back as before. A leftover ".part" from a crash mid-copy is simply overwritten by the next FileOutputStream on that name. Two imports running concurrently in the same second would still share one part file, just as they share one target today; fixing the naming is a separate matter. The javadoc gains a sentence describing the part file and the failure guarantees.

A test should pin down a few things. It should use a content Uri whose stream throws midway, and check that the method returns null, that neither the final name nor the ".part" file exists afterwards, and that a pre-existing file at the final name keeps its bytes. A second case should copy a stream of known length and assert that the returned file has exactly that length, with no ".part" sibling left in the temp directory.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,32 +65,55 @@
     /**
      * Streams the content behind the Uri into temp/fileName, replacing any existing file of that
      * name, and returns it. It returns null if the Uri cannot be opened, the external files
-     * directory is unavailable, or copying fails.
+     * directory is unavailable, or copying fails. The bytes are first written to a sibling
+     * ".part" file that only takes the final name once it is complete and closed, so a failed
+     * copy leaves neither a truncated file nor an open handle behind, and does not damage an
+     * earlier file of the same name.
      */
     public File copyUriToExternalFilesDir(Uri uriFormMediaStore, String fileName) {
         InputStream inputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        File partFile = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uriFormMediaStore);
             File tempFile = context.getExternalFilesDir("temp");
 
             if (inputStream != null && tempFile != null) {
                 File file = new File(tempFile + "/" + fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                partFile = new File(tempFile + "/" + fileName + ".part");
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = bufferedInputStream.read(buffer)) > 0) {
                     bufferedOutputStream.write(buffer, 0, len);
                     bufferedOutputStream.flush();
                 }
+                // close() flushes the rest; if it fails the data is incomplete and must not be renamed.
                 bufferedOutputStream.close();
-                fileOutputStream.close();
+                bufferedOutputStream = null;
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
+                }
+                partFile = null;
                 return file;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // On failure the output stream is still open and the partial file still exists.
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The input stream is closed here on every path, success or failure.
             if (inputStream != null) {
                 try {
